The start-flow tests stop as soon as the first screen after a sign-in or a log-out appears. Nothing checks that a session created by typing in the form is still there when the app is next opened, or that logging out lasts beyond the current screen. Those are the failures a user would notice most. Please cover the next launch after signing in by client code, by dev-server address, and after logging out. Also cover signing in successfully after a rejected password, and after a log-out. Activities started by a test should not outlive it.

The tests launch MainActivity, drive the start flow and then wait for one text. The client-code test ends at waitFor("Plus"), the dev-address test ends the same way, and the log-out test ends at waitFor("Continuer"). Each of these proves that the app reaches the right screen once, in the activity that is already running. None of them says anything about the following launch.

Only one test looks at storage. It signs in through the repository with runBlocking, before any activity exists, and then reads the e-mail back through a separate SessionStore. That covers repo.login as called from a test, but not the sign-in that a user performs in the form. If the form's path ever stopped saving the session, the two UI sign-in tests would still pass, because "Plus" would still appear.

Logging out has the mirror-image gap. After the click on "Se déconnecter" the test waits for "Continuer" and finishes. A log-out that only switched the screen and left the saved session in place would satisfy that check, and the user would be signed in again at the next start. That is a poor thing for a log-out test to miss.

To look at the next launch I need to end the current one, and the present helper makes that awkward. launch() returns the ActivityScenario, but the tests call it as a bare statement and drop the result, so nothing closes the activity. Launching a second time on top of the first could leave two activities alive, and their nodes could then be confused. I therefore keep the scenario in a property, close it before starting the next one, and set the property to null so that it is not closed twice.

The same closing function serves as the @After method. JUnit runs it inside the compose rule, so the rule is still active while the activity goes away. If a test fails before it calls launch(), the property is null and the safe call does nothing. launch() no longer returns the scenario, which is harmless because the function is private and the tests ignore its result.

I considered ActivityScenario.recreate() instead of closing and launching. It imitates a configuration change and hands saved instance state to the new activity, so a screen could come back from that state without the stored session playing any part. Closing and launching is nearer to a user leaving the app and opening it later, and that is the behaviour I want to pin down.

A relaunch still happens in the same process, though. The application object and its authRepository stay alive, so the new activity could probably be served from memory. For that reason the relaunch alone is not enough evidence. I pair it with a read through a fresh SessionStore, which is the technique the restore test already uses. I move that read into savedEmail(), so that its reason is written down once and the restore test uses the same function.

Two helpers then express the two outcomes. The signed-in one expects the demo account's e-mail in storage, relaunches, waits for "Plus" and checks that neither "Continuer" nor "Se connecter" exists. The logged-out one expects null from savedEmail(), relaunches, waits for "Continuer" and checks that "Plus" does not exist. The absence checks matter because waitFor only proves that a text is present, not that the other screen has gone.

For the client-code test, the input "demo" followed by the valid password currently yields one result, namely that "Plus" is visible. With the new check the same input must also yield the demo account's e-mail from savedEmail() and "Plus" again in a second activity. In the log-out test, the click currently has to yield only "Continuer". Afterwards it must also yield null from savedEmail() and "Continuer" once more after a relaunch.

Retrying needs a small change in the form helpers. Today enterCode only appends text, which is why the unknown-code test clears the field by hand and repeats the typing and the click itself. If that test called enterCode("NOPE") and then enterCode("DEMO") with the present helper, the field would hold both codes joined, such as "NOPEDEMO" with the cursor at the end. With the clearance inside enterCode, the second call leaves exactly "DEMO", and the hand-written steps reduce to one call. Clearing an empty field on the first call changes nothing.

logIn gets the same treatment for both of its fields. After the password "wrong", a second call with the present lines would probably send the two passwords joined, whereas the cleared field sends just "demo1234". This lets the test continue past "Identifiants invalides". It first checks that the rejected attempt has saved no e-mail, and then signs in properly. Both original messages are still awaited, in the same order. I do not relaunch between the two attempts, because whether the app remembers the accepted code at that point is a separate question that this test should not settle.

The log-out test also signs in again at the end, from the relaunched code screen. This shows that the log-out leaves the app usable and not merely empty. The clearance helps here too, since the code field might be prefilled with the last code, and the test should not depend on whether it is.

One assumption remains to be checked when this runs, namely that load() returns null once the user has logged out. The existing safe call on its result shows that load() is nullable, so null for "no session" is probably its meaning. I also expect the store to be cleared before "Continuer" appears. If it were cleared later, the direct assertion would expose an ordering that deserves a look, so I prefer it to a polling wait. The header comment gains a sentence about the repeated launch and the closing after every test, so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the start flow through the real MainActivity against the StandIn server: entering a
  * client code, logging in, a debug dev-server address, restoring a saved session, and logging out.
- * Each test launches the activity itself. The
+ * The flows that end signed in or logged out also close the activity and launch it again, to check
+ * what the next launch shows. Each test launches the activity itself, and the activity is closed
+ * after every test. The
  * theSavedSessionIsRestoredAtLaunchAndLogOutReturnsToTheCode test prepares storage before that
  * launch. Helpers wait on visible text, find text fields by their label, and click buttons by
  * their caption.
@@ -23,7 +25,9 @@
 import com.renmefen.mobile.data.SessionStore
 import com.renmefen.stubs.StandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,33 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /** The running activity, or null while none is launched. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Runs after every test, so no activity outlives the test that launched it. */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Leaves the app and opens it again. The process lives on, so this alone does not prove that
+     * anything was stored; savedEmail() does.
+     */
+    private fun relaunch() {
+        closeActivity()
+        launch()
+    }
+
+    /**
+     * A separate SessionStore reads back what was persisted, not what is held in memory.
+     */
+    private fun savedEmail() = SessionStore(ApplicationProvider.getApplicationContext()).load()?.email
 
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -58,15 +88,37 @@
     private fun enterCode(code: String) {
         // Waits for the code screen, so typing starts only once it is shown.
         waitFor("Continuer")
+        // The field is cleared so a new code does not join a rejected one.
+        field("Code client").performTextClearance()
         field("Code client").performTextInput(code)
         rule.onNodeWithText("Continuer").performClick()
     }
 
     private fun logIn(email: String, password: String) {
         waitFor("Se connecter")
+        // Both fields are cleared, so a second attempt does not join the first.
+        field("E-mail").performTextClearance()
         field("E-mail").performTextInput(email)
+        field("Mot de passe").performTextClearance()
         field("Mot de passe").performTextInput(password)
         rule.onNodeWithText("Se connecter").performClick()
+    }
+
+    /** The session is stored, and the next launch skips the code and login screens. */
+    private fun checkNextLaunchIsSignedIn() {
+        assertEquals("camille@demo.test", savedEmail())
+        relaunch()
+        waitFor("Plus")
+        rule.onNodeWithText("Continuer").assertDoesNotExist()
+        rule.onNodeWithText("Se connecter").assertDoesNotExist()
+    }
+
+    /** No session is stored, and the next launch starts at the code screen. */
+    private fun checkNextLaunchAsksForTheCode() {
+        assertNull(savedEmail())
+        relaunch()
+        waitFor("Continuer")
+        rule.onNodeWithText("Plus").assertDoesNotExist()
     }
 
     @Test
@@ -76,6 +128,7 @@
         enterCode("demo")
         logIn("camille@demo.test", "demo1234")
         waitFor("Plus")
+        checkNextLaunchIsSignedIn()
     }
 
     @Test
@@ -83,12 +136,13 @@
         launch()
         enterCode("NOPE")
         waitFor("Code inconnu")
-        // The field is cleared so the new code does not join the rejected one.
-        field("Code client").performTextClearance()
-        field("Code client").performTextInput("DEMO")
-        rule.onNodeWithText("Continuer").performClick()
+        enterCode("DEMO")
         logIn("camille@demo.test", "wrong")
         waitFor("Identifiants invalides")
+        // A rejected login stores nothing and leaves the form ready for another attempt.
+        assertNull(savedEmail())
+        logIn("camille@demo.test", "demo1234")
+        waitFor("Plus")
     }
 
     @Test
@@ -101,6 +155,7 @@
         rule.onNodeWithText("Utiliser cette adresse").performClick()
         logIn("camille@demo.test", "demo1234")
         waitFor("Plus")
+        checkNextLaunchIsSignedIn()
     }
 
     @Test
@@ -109,8 +164,7 @@
         // Signs in through the app's own repository before launch, so MainActivity starts from a
         // stored session.
         runBlocking { repo.resolve("DEMO"); repo.login("camille@demo.test", "demo1234") }
-        // A separate SessionStore reads back what was persisted, not what is held in memory.
-        assertEquals("camille@demo.test", SessionStore(ApplicationProvider.getApplicationContext()).load()?.email)
+        assertEquals("camille@demo.test", savedEmail())
         launch()
         waitFor("Plus")
         rule.onNodeWithText("Plus").performClick()
@@ -118,5 +172,10 @@
         // The logout button may sit below the visible area, so it is scrolled into view first.
         rule.onNodeWithText("Se déconnecter").performScrollTo().performClick()
         waitFor("Continuer")
+        checkNextLaunchAsksForTheCode()
+        // Logging out leaves the app ready for a new sign-in.
+        enterCode("DEMO")
+        logIn("camille@demo.test", "demo1234")
+        waitFor("Plus")
     }
 }
